The report tests check the header only for a single GOR_015 report. They never confirm that creating a second report leaves the first report's export untouched, or that the two reports get different keys and uuids. They never cover a scheme code that already contains a hyphen, and they only ever edit the older of two reports. Saving from edit mode is also never checked against the exported header. I want tests for each of these cases, so that a report writing into another's folder, or an edit that duplicates the header, fails the suite.

Most tests in this class build one or more reports through Device.newReport. Each report gets a key from the dbname extra and a uuid extra. The tests then open the exported database under RWSSFDB_RandR/key/key.db through the static exported helper. The first test pins the key prefix for GOR_015, which becomes "GOR-015_" followed by the device IMEI and an underscore. It also pins uuid, scheme_code, scheme_name and district of the single header row. That and the phone-state test are the only places the key's shape is checked. The underscore-to-hyphen conversion is visible there, but a code that already has a hyphen, like KAS-102 or DHA-010, is never checked against its own key.

The second-report test creates GOR_015 and then KAS-102, and checks that the second export has one header row with ini_id 1. That shows the new tables start empty. It does not show that the reports are kept apart. If the second report wrote into the first folder, or reused the first uuid, this test would still pass, as long as the second file had one row. The first report's export is never opened again after the second report exists, and the two keys and uuids are never compared.

The edit path has a similar gap. The edit test creates DHA-010 and then KAS-102, edits the first one, and checks the spinners, the read-only scheme code and the keys carried on to the menu. Because it always picks the earlier report, a chooser or loader that fell back to the first folder would go unnoticed. The test also stops at the intent to the menu. It never looks at the export after saving, so a save in edit mode that appends a second initial_detail row would pass.

Opening a report for editing takes the same six steps each time: click txtEdit on Home, take the latest AlertDialog, tap the row through chooseReport on tab_report_listview, press the positive button, settle, and read the next started activity. Both edit tests write this out inline, and the new tests need it again. I want one static helper that takes the Home and the key and returns whatever Home started, which is null when nothing was started. chooseReport and exported are already static and used from FormsTest, HomeTest and ObservationTest, so a static helper fits that pattern and other test classes can use it later. Both existing edit tests switch to it.

For the header, I want a second static helper that asserts a report's export has exactly one initial_detail row, with a given uuid, scheme code and district. I leave scheme_name out because the only name I know is "Laprak Khanepani" for GOR_015. The first test still asserts that name itself. The helper uses exported, so a missing file still fails with the same "was not exported" message. It opens the database and the cursor in a try-with-resources, like the existing tests. Checking getCount before moveToFirst is the point of the helper: one row, not at least one.

I considered extending the first test's query instead. But the new checks need the same assertion for several keys in several tests, and a copied cursor block in each would grow the class for nothing. The first test keeps its own query because it also checks scheme_name. The helper covers what every report shares.

The first new case creates KAS-102 and asserts that the key starts with "KAS-102_" plus IMEI plus an underscore. This pins the other side of the GOR_015 case: a hyphen stays a hyphen. The case then calls the header helper with the uuid from the menu intent, "KAS-102" and "Kaski". For this input the current code gives no key check at all. With the new test, a key starting "KAS_102_" or the bare code would fail.

In the second-report test I keep the intent of the first report and of the second, and derive the second key from its intent, so the existing query and asserts stay as they are. After them I add three checks. The first key differs from the second. The first uuid differs from the second. The first export still holds exactly one header, with the first uuid, "GOR_015" and "Gorkha". For example, if the second report reused the first folder, the old test passes, because the KAS-102 file has one row. The new checks fail on the key comparison or on the GOR_015 header.

The existing edit test keeps all its asserts and gains one more after the menu intent. The DHA-010 export still has one header, with the first uuid and "Dhading". I don't assume whether saving in edit mode exports again. The assertion holds either way, as long as nothing is appended and nothing from the other report lands there.

A new test edits the later report. It creates DHA-010 and then KAS-102, and opens KAS-102 through the helper. It checks that the form status is "edit" and that the external database has one initial detail. It checks that the scheme code spinner shows "KAS-102" and the district spinner shows "Kaski". It saves, then checks that the menu intent carries the KAS-102 key and uuid. Finally it asserts both exports: KAS-102 with its uuid and "Kaski", and DHA-010 untouched. Because chooseReport throws when a folder is not listed, this test also shows that the chooser lists the later report, not only the first one.

In the test for a missing selection or a missing file, the second half becomes one helper call, whose result is kept. The "File does not exist." message is checked after the call as before, and the null assertion now applies to the returned intent. The helper reads getNextStartedActivity exactly where the old inline code did, after settle. So the message check and the null check see the same state as before. Only their order swaps, and neither assertion depends on the other. The first half, which presses the positive button with no row tapped, stays inline because it never calls chooseReport.

One edge case is the settle inside the helper. The old tests called Device.settle before reading the next activity and before reading the dialog message. The helper settles before returning, so Device.dialogMessage afterwards sees the same dialog. Another edge case is that Home is started by the caller, not the helper. That lets the missing-file test reuse the Home it already clicked once. Starting a fresh Home there would lose the earlier failure dialog, and that is not what the test is about.

The new comparisons need assertNotEquals from org.junit.Assert, imported statically next to the other asserts. Nothing the other test classes call changes. exported and chooseReport keep their signatures and behaviour. The two new helpers are additions. No check is dropped: each existing assertion either remains word for word or moves into the helper with the same values.

Taken together, the tests now pin four things. A scheme code with a hyphen keeps it in the key. Each report owns its folder and uuid. Creating or editing one report never changes another's header. Saving an edit leaves exactly one header row. Each failure points at a specific wrong key, uuid or header, not at a vague count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,14 @@
     }
 
     @Test
+    public void aSchemeCodeThatAlreadyUsesAHyphenKeepsItInTheKey() {
+        Intent toMenu = Device.newReport("Kaski", "Pokhara", "KAS-102");
+        String key = toMenu.getStringExtra("dbname");
+        assertTrue(key, key.startsWith("KAS-102_" + Device.IMEI + "_"));
+        assertOnlyHeader(key, toMenu.getStringExtra("uuid"), "KAS-102", "Kaski");
+    }
+
+    @Test
     public void aPhoneStateGrantAnsweredAfterTheFormOpensStillGivesTheKeyTheDeviceId() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -70,8 +79,9 @@
 
     @Test
     public void aSecondNewReportStartsWithEmptyTables() {
-        Device.newReport("Gorkha", "Gorkha", "GOR_015");
-        String second = Device.newReport("Kaski", "Pokhara", "KAS-102").getStringExtra("dbname");
+        Intent first = Device.newReport("Gorkha", "Gorkha", "GOR_015");
+        Intent toSecond = Device.newReport("Kaski", "Pokhara", "KAS-102");
+        String second = toSecond.getStringExtra("dbname");
         try (SQLiteDatabase db = exported(second);
              Cursor header = db.rawQuery("SELECT ini_id, scheme_code FROM initial_detail", null)) {
             assertEquals(1, header.getCount());
@@ -79,6 +89,9 @@
             assertEquals(1, header.getInt(0));
             assertEquals("KAS-102", header.getString(1));
         }
+        assertNotEquals(first.getStringExtra("dbname"), second);
+        assertNotEquals(first.getStringExtra("uuid"), toSecond.getStringExtra("uuid"));
+        assertOnlyHeader(first.getStringExtra("dbname"), first.getStringExtra("uuid"), "GOR_015", "Gorkha");
     }
 
     @Test
@@ -106,13 +119,7 @@
         Device.newReport("Kaski", "Pokhara", "KAS-102");
         String key = first.getStringExtra("dbname");
 
-        Home home = Device.start(Home.class, null);
-        home.findViewById(R.id.txtEdit).performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        chooseReport(chooser, R.id.tab_report_listview, key);
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle();
-        Intent toForm = shadowOf(home).getNextStartedActivity();
+        Intent toForm = openForEdit(Device.start(Home.class, null), key);
         assertEquals("edit", toForm.getStringExtra("status"));
 
         Initial_details form = Device.start(Initial_details.class, toForm);
@@ -125,6 +132,29 @@
         Intent toMenu = shadowOf(form).getNextStartedActivity();
         assertEquals(key, toMenu.getStringExtra("dbname"));
         assertEquals(first.getStringExtra("uuid"), toMenu.getStringExtra("uuid"));
+        assertOnlyHeader(key, first.getStringExtra("uuid"), "DHA-010", "Dhading");
+    }
+
+    @Test
+    public void editOfTheLatestReportLoadsItAndLeavesTheEarlierOneAlone() {
+        Intent first = Device.newReport("Dhading", "Gajuri", "DHA-010");
+        Intent second = Device.newReport("Kaski", "Pokhara", "KAS-102");
+        String key = second.getStringExtra("dbname");
+
+        Intent toForm = openForEdit(Device.start(Home.class, null), key);
+        assertEquals("edit", toForm.getStringExtra("status"));
+
+        Initial_details form = Device.start(Initial_details.class, toForm);
+        assertEquals(1, new ExternalDatabase(form).getInitialDetail().size());
+        assertEquals("KAS-102", ((Spinner) form.findViewById(R.id.scheme_code)).getSelectedItem());
+        assertEquals("Kaski", ((Spinner) form.findViewById(R.id.district)).getSelectedItem());
+        form.findViewById(R.id.save).performClick();
+        Intent toMenu = shadowOf(form).getNextStartedActivity();
+        assertEquals(key, toMenu.getStringExtra("dbname"));
+        assertEquals(second.getStringExtra("uuid"), toMenu.getStringExtra("uuid"));
+
+        assertOnlyHeader(key, second.getStringExtra("uuid"), "KAS-102", "Kaski");
+        assertOnlyHeader(first.getStringExtra("dbname"), first.getStringExtra("uuid"), "DHA-010", "Dhading");
     }
 
     @Test
@@ -137,13 +167,31 @@
         assertEquals("No report selected. Please select a report.", Device.dialogMessage());
 
         assertTrue(new File(Environment.getExternalStorageDirectory(), "RWSSFDB_RandR/" + key + "/" + key + ".db").delete());
+        Intent toForm = openForEdit(home, key);
+        assertEquals("File does not exist.", Device.dialogMessage());
+        assertNull(toForm);
+    }
+
+    /** Opens Home's edit chooser, taps the report's row, confirms and returns whatever Home starts next. */
+    static Intent openForEdit(Home home, String key) {
         home.findViewById(R.id.txtEdit).performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         chooseReport(chooser, R.id.tab_report_listview, key);
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle();
-        assertEquals("File does not exist.", Device.dialogMessage());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Asserts that the report's export holds exactly one header row with these values. */
+    static void assertOnlyHeader(String key, String uuid, String schemeCode, String district) {
+        try (SQLiteDatabase db = exported(key);
+             Cursor header = db.rawQuery("SELECT uuid, scheme_code, district FROM initial_detail", null)) {
+            assertEquals(1, header.getCount());
+            assertTrue(header.moveToFirst());
+            assertEquals(uuid, header.getString(0));
+            assertEquals(schemeCode, header.getString(1));
+            assertEquals(district, header.getString(2));
+        }
     }
 
     /** Taps the row of the report folder in one of the chooser's tabs. */
